The H5 page tests repeat the same boilerplate in several places. Each page's "Native" bridge is fetched with a hand-written cast. Closing a page is always the bridge's close call followed by a check that the activity is finishing. The exit-trapping security manager sits inline in the middle of the personal-center test. This makes the tests long and makes it harder to see what each page actually does. The repeated steps should each be written once and read as one step at every use. Every existing check must stay exactly as strict as it is now.

The two tests open four web pages in turn: community, personal center, red envelope and special-offer mall. For each one they fetch the object registered as the "Native" JavaScript interface and call it. Each fetch is spelled out as a cast of `page.getJavascriptInterface("Native")` to the page's `js` type, four times over. The mall does it inline, wrapping the whole cast in parentheses so it can call `closeNoticeView` on it. The ceremony is the same every time; only the type changes.

Closing repeats too. The community, the first red envelope and the mall each call `closeNoticeView()` and then `assertTrue(x.isFinishing())` on the line after. That is one logical step, "closing finishes the page", split over two lines at three sites.

The biggest block is the exit check in the personal-center section. It saves the current security manager and installs an anonymous one that allows every permission but turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It then runs `assertThrows` on `centerJs::exitGame`, compares the message with "exit 0", and restores the old manager in `finally`. About twenty lines of mechanism sit in the middle of a test that is otherwise about the bridge's behaviour. The comment explaining the trick is interleaved with the code. A reader has to skip over all of it to follow the flow from hiding the float ball to switching accounts.

I want three small private static helpers next to the existing `start`, `web` and `assertPicker`, which already play this role for starting pages, finding WebViews and checking the picker. The first is `bridge(page, type)`, which returns `type.cast(page.getJavascriptInterface("Native"))`. Passing the class keeps the call site typed without a visible cast. It behaves like the current casts: a bridge of the wrong type still fails with a `ClassCastException`, and a missing one still yields null. So `bridge(page, CommunityActivity.js.class)` gives the same object that `(CommunityActivity.js) page.getJavascriptInterface("Native")` gives today.

The second is `assertCloses(page, close)`. It takes the activity and a `Runnable`, runs it, and asserts `page.isFinishing()`. At the call sites the close call becomes a method reference, such as `communityJs::closeNoticeView`. For the mall the reference can be taken straight from the bridge expression. The existing code already calls `closeNoticeView()` bare, without any handling of checked exceptions, so a `Runnable` fits. The check is the same `assertTrue` on the same activity, run right after the same call, so nothing loosens.

The third is `assertExits(status, call)`, which holds the whole security-manager dance. It takes a JUnit `ThrowingRunnable`, the type `assertThrows` already accepts, so `centerJs::exitGame` can be passed exactly as before. That needs an import of `org.junit.function.ThrowingRunnable`, which comes from the JUnit version the file already depends on for `assertThrows`. The expected message is built as "exit " + status. For the one use, status 0, that gives "exit 0", the same literal as today. A wrong status or a missing exit still fails the same way: `assertThrows` fails if nothing is thrown, and the message comparison fails if the status differs. The explanatory comment moves onto the helper's doc, and the call site keeps the one-line note that `exitGame` is expected to exit with status 0. The `finally` restore stays inside the helper, so the JVM's previous manager comes back even when the assertion fails.

I considered folding `openFileInput(...)` into `assertPicker` as well, since it is also called twice in the same way. But `CommunityActivity` and `PersonalCenterActivity` each declare their own `openFileInput`, and the file shows no shared type for them. Passing a lambda would save almost nothing, so I leave those two lines as they are. I also considered a combined helper that starts a page and returns its WebView shadow. The tests need both the activity and the shadow, though, and returning a pair would obscure more than it saves.

Because `bridge` is generic on the class it receives, `CommunityActivity.js.class` and the other `js` classes must be reachable from this package. They already are, since the test names them as types in casts today. Method references such as `envelopeJs::closeNoticeView` bind to the current object when they are evaluated. That matches the current code, which calls the method on that same variable. In the red-envelope flow the close still happens before the next intent is fetched, so the order of started activities is unchanged. The second envelope is still started from `getNextStartedActivity()` right after the close.

Nothing outside this test class refers to its private helpers, so adding them affects no other file. Every assertion that exists today still runs, in the same order and against the same objects. That covers the query checks, the header and log checks, the picker, the unknown-scheme override, the reload count, the clipboard, the float-ball detach, the exit status, the logout callback and dialog, the toast text, the remarks, the template extra and the finishing checks. The tests simply read as a sequence of page behaviours, with the mechanism gathered in one place. A future page test can reuse `bridge`, `assertCloses` and `assertExits` instead of copying the pattern a fifth time.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -93,6 +94,41 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("*/*", pick.getType());
         assertArrayEquals(new String[]{"image/*", "video/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    /** The object the page registered as its "Native" JavaScript interface, as the given type. */
+    private static <T> T bridge(ShadowWebView page, Class<T> type) {
+        return type.cast(page.getJavascriptInterface("Native"));
+    }
+
+    /** Runs the bridge's close call and checks that it finishes the page. */
+    private static void assertCloses(Activity page, Runnable close) {
+        close.run();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Checks that call exits with the given status. It runs under a manager that allows everything
+     * except exit, which it turns into an exception. That lets the System.exit call be checked
+     * without ending the test JVM, and the previous manager is restored in finally.
+     */
+    private static void assertExits(int status, ThrowingRunnable call) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertEquals("exit " + status, assertThrows(SecurityException.class, call).getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -124,12 +160,11 @@
         shadowOf(community.getApplication()).checkActivities(true);
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(new WebView(community), "nohandler://x"));
         shadowOf(community.getApplication()).checkActivities(false);
-        CommunityActivity.js communityJs = (CommunityActivity.js) page.getJavascriptInterface("Native");
+        CommunityActivity.js communityJs = bridge(page, CommunityActivity.js.class);
         communityJs.reloadWebView();
         // reloadWebView must reload exactly once.
         assertEquals(1, page.getReloadInvocations());
-        communityJs.closeNoticeView();
-        assertTrue(community.isFinishing());
+        assertCloses(community, communityJs::closeNoticeView);
 
         // personal center: copy, hide float, switch account, exit
         PersonalCenterActivity center = start(PersonalCenterActivity.class, new Intent(act, PersonalCenterActivity.class));
@@ -137,7 +172,7 @@
         assertQuery(page.getLastLoadedUrl(), server.baseUrl + "page/center");
         center.openFileInput(null, uris -> { }, false);
         assertPicker(center);
-        PersonalCenterActivity.js centerJs = (PersonalCenterActivity.js) page.getJavascriptInterface("Native");
+        PersonalCenterActivity.js centerJs = bridge(page, PersonalCenterActivity.js.class);
         centerJs.copy("gift-code");
         assertEquals("gift-code", ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         centerJs.hideFloatView();
@@ -146,26 +181,8 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YLManager.getInstance().floatBallView.isAttachedToWindow());
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows everything except exit, which it turns into an exception. That lets
-        // the System.exit call be checked without ending the test JVM, and the previous manager is
-        // restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // exitGame is expected to exit with status 0.
-            assertEquals("exit 0", assertThrows(SecurityException.class, centerJs::exitGame).getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // exitGame is expected to exit with status 0.
+        assertExits(0, centerJs::exitGame);
         // switchAccount logs out with code 10 and then shows the saved-account dialog.
         centerJs.switchAccount();
         assertTrue(called("onLogoutResult 10"));
@@ -196,12 +213,11 @@
         assertQuery(page.getLastLoadedUrl(), server.baseUrl + "page/redpack");
         // The first envelope page carries remark r1.
         assertTrue(page.getLastLoadedUrl().contains("remark=r1&"));
-        RedEnvelopeActivity.js envelopeJs = (RedEnvelopeActivity.js) page.getJavascriptInterface("Native");
+        RedEnvelopeActivity.js envelopeJs = bridge(page, RedEnvelopeActivity.js.class);
         envelopeJs.receive();
         // receive shows the current envelope's tip as a toast.
         assertEquals("got 1", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        envelopeJs.closeNoticeView();
-        assertTrue(envelope.isFinishing());
+        assertCloses(envelope, envelopeJs::closeNoticeView);
         // Closing the first envelope starts the next one, r2.
         envelope = start(RedEnvelopeActivity.class, shadowOf(act).getNextStartedActivity());
         assertTrue(web(envelope, "wv_xj_red_envelope_view").getLastLoadedUrl().contains("remark=r2&"));
@@ -214,7 +230,6 @@
         SpecialOfferMallActivity mall = start(SpecialOfferMallActivity.class, intent);
         page = web(mall, "xj_special_offer_mall_view");
         assertQuery(page.getLastLoadedUrl(), server.baseUrl + "page/shop");
-        ((SpecialOfferMallActivity.js) page.getJavascriptInterface("Native")).closeNoticeView();
-        assertTrue(mall.isFinishing());
+        assertCloses(mall, bridge(page, SpecialOfferMallActivity.js.class)::closeNoticeView);
     }
 }
